The results page is filled only once, when its view is first built. Suppose the user opens it before finishing a test, or while a section is empty, and later finishes a test. The page keeps showing the old state: the "no results" message stays and the list area stays hidden. A heading that was hidden for an empty section never comes back either. The page should show the current results every time it comes back into view, with headings and the empty-state message matching what is actually there.

Today everything happens in onCreateView. It builds two AdapterListaDisturbi instances straight from Risultati.presenti and Risultati.tendenze and attaches them to the two RecyclerViews. It hides a heading with GONE when its adapter reports zero items. When Risultati.testDone() is false, it makes the scroll area INVISIBLE and shows textEmpty. None of this is ever run again. The fragment is created by a results pager, and a pager probably keeps the page and its view alive while the user moves elsewhere in the app. So whatever state Risultati had at the moment the view was inflated stays frozen on screen.

The state is also one-directional. The code only ever sets headings to GONE, the scroll area to INVISIBLE and the empty text to VISIBLE. No branch sets them back. Even if the same logic ran a second time, a heading hidden earlier would stay hidden after its list filled up. The scroll area would stay invisible after a test was completed. That second weakness matters as well: simply rebinding would not fix the page.

Take an example. At creation, testDone() is false, presenti is empty and tendenze is empty. Under the present lines, both headings go GONE, scroll goes INVISIBLE and textEmpty goes VISIBLE. Now a test is done and presenti gets one entry. On return to the page nothing is re-evaluated, so the user still sees only the empty message. With the new lines, the page runs the binding again on resume. The presenti adapter now probably reports one item, so text_presenti becomes VISIBLE. text_tendenze stays GONE, scroll becomes VISIBLE, and textEmpty goes back to the visibility the layout gave it. In a second example, testDone() is already true with both lists filled at creation. The new lines set both headings VISIBLE, scroll VISIBLE and textEmpty to its layout default. That is the same picture the present code gives, since it leaves those views untouched in that case.

I move the binding and all visibility decisions into one private method, mostraRisultati. onCreateView calls it once, so the page still looks the way it does today the moment it is inflated. A new onResume override calls it again. Every visibility is set in both directions: headings become VISIBLE or GONE from the item count, and the scroll area becomes INVISIBLE or VISIBLE from testDone(). The empty text becomes VISIBLE, or returns to its default. The comments about GONE leaving no gap and INVISIBLE keeping space stay true and move with the code. The comment about the check running after both lists are bound also stays true, because it still does.

For the empty text's "off" state I do not hard-code GONE or INVISIBLE. The layout decides how that text is hidden by default, and the choice matters for how the surrounding views are arranged. So I read textEmpty.getVisibility() right after finding the view, before anything changes it, and restore exactly that value once a test has been done. If the layout happened to show it by default, the page keeps doing what it does today in that case, which is leaving it alone.

The heading TextViews and the ScrollView become fields, found once in onCreateView next to textEmpty. This matches how the fragment already keeps rv_presenti, rv_tendenze and textEmpty as fields, and the refresh method needs them outside onCreateView. Until now, scroll was only looked up inside the not-done branch. It now has to be found every time, because the done branch must be able to make it visible again.

I considered keeping the two adapters as fields and calling notifyDataSetChanged on resume. That would only work if Risultati mutates the same list objects in place. If a new test replaces Risultati.presenti or Risultati.tendenze with a new list, the old adapters would go on showing the stale list. Building fresh adapters on each refresh is cheap for lists of this size and correct in both cases. The two LinearLayoutManagers stay in onCreateView, one per list as the existing comment requires, since setting a new adapter does not need a new layout manager.

Edge cases: onResume runs right after onCreateView on the first display, so the first render is bound twice. That is harmless, and keeping the call in onCreateView means the view is already correct before the fragment resumes. The fields are only used while the view exists, because onResume only follows a successful onCreateView here. getContext() is non-null at both call sites. Nothing in the public surface changes: the class name, its no-argument constructor and the fragment's presence in the pager's child fragment manager stay as they are. The persistence test that looks for a FragmentMyResults among those fragments keeps working.

A test should open the results page with no test done and check that scroll is INVISIBLE and text_empty VISIBLE. It should then fill Risultati and mark a test done, move the fragment through pause and resume, and check the following. scroll is VISIBLE. text_presenti and text_tendenze are VISIBLE exactly when their lists are non-empty. Each RecyclerView's adapter item count matches its list.

@@ -2,6 +2,8 @@
  * Fills the results screen from static lists on Risultati: one RecyclerView for presenti and one
  * for tendenze, each with a heading hidden when its list is empty. When Risultati.testDone() is
  * false, the scroll area is made invisible and the empty-state text is shown in its place.
+ * The screen is bound again on every resume, so it follows changes made to Risultati while it
+ * was off screen.
  */
 package it.zaldetro.disturbidellapersonalita.fragments;
 
@@ -23,9 +25,12 @@
 public class FragmentMyResults extends Fragment{
     private RecyclerView rv_presenti, rv_tendenze;
 
-    private TextView textEmpty;
+    private TextView textEmpty, textPresenti, textTendenze;
 
     private ScrollView scroll;
+
+    // Visibility the layout gives to the empty-state text, restored once a test has been done.
+    private int emptyDefaultVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
 
 
         textEmpty=view.findViewById(R.id.text_empty);
+        emptyDefaultVisibility=textEmpty.getVisibility();
+        textPresenti=view.findViewById(R.id.text_presenti);
+        textTendenze=view.findViewById(R.id.text_tendenze);
+        scroll = view.findViewById(R.id.scroll);
 
         rv_presenti= view.findViewById(R.id.rv_presenti);
         rv_tendenze=view.findViewById(R.id.rv_tendenze);
@@ -51,6 +60,24 @@
         rv_presenti.setLayoutManager(llmPresenti);
         rv_tendenze.setLayoutManager(llmTendenze);
 
+        mostraRisultati();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static lists may have changed while this page was off screen, for example after a
+        // new test, so the lists and their headings are bound again every time the page resumes.
+        mostraRisultati();
+    }
+
+    /*
+     * Binds both lists to the current content of Risultati and sets every visibility explicitly
+     * in both directions, so a later call can undo what an earlier one hid.
+     */
+    private void mostraRisultati(){
         AdapterListaDisturbi adapterPresenti= new AdapterListaDisturbi(getContext(), Risultati.presenti);
         AdapterListaDisturbi adapterTendenze=new AdapterListaDisturbi(getContext(), Risultati.tendenze);
 
@@ -58,24 +85,18 @@
         rv_tendenze.setAdapter(adapterTendenze);
 
         // GONE removes the heading from the layout, so an empty section leaves no blank gap.
-        if(adapterTendenze.getItemCount()==0){
-            TextView textTendenze=view.findViewById(R.id.text_tendenze);
-            textTendenze.setVisibility(View.GONE);
-        }
-        if(adapterPresenti.getItemCount()==0){
-            TextView textPresenti=view.findViewById(R.id.text_presenti);
-            textPresenti.setVisibility(View.GONE);
-        }
+        textTendenze.setVisibility(adapterTendenze.getItemCount()==0 ? View.GONE : View.VISIBLE);
+        textPresenti.setVisibility(adapterPresenti.getItemCount()==0 ? View.GONE : View.VISIBLE);
 
         // This check runs after both lists are bound, so with no completed test the lists exist
         // but stay hidden.
         if(!Risultati.testDone()) {
-            scroll = view.findViewById(R.id.scroll);
             // INVISIBLE, unlike GONE, hides the scroll area but keeps its space in the layout.
             scroll.setVisibility(View.INVISIBLE);
             textEmpty.setVisibility(View.VISIBLE);
+        } else {
+            scroll.setVisibility(View.VISIBLE);
+            textEmpty.setVisibility(emptyDefaultVisibility);
         }
-
-        return view;
     }
 }
